The purchase holder can only carry the product price as a whole-unit int. Channel orders usually arrive in cents, so integrations have to divide by 100 before handing the price over, and anything below one unit is lost. An amount of 1999 cents becomes 19. The holder should also accept and report the price in cents, with the whole-unit price kept consistent with it, so existing code that reads the whole-unit price behaves as before. It should also give the order total in cents, and the printed description should include the cents value.

Today the holder keeps the price in one int field, productPrice, documented as "Stored as given; no unit or range check is made". Nothing in the class says what unit that is. The one channel integration I know of answers the question for it: it calls setProductPrice(orderInfo.amount / 100) with a comment saying the amount is in yuan. So the channel hands over cents, and the holder can only take whole units. The integer division drops the fraction before the value ever reaches the holder.

The loss carries through to the payment proxy. It computes productPriceF as getProductPrice() * getProductCount(). For an order of 1999 cents and a count of 1, the channel passes 19 today, and the proxy sees 19. Nothing downstream can recover the 99 cents, because the holder never receives them.

I want the holder to carry the exact amount, and every current reader must still see the same number. For that reason I will not change the meaning or type of productPrice, or the signature of getProductPrice. The proxy and anything else that multiplies the whole-unit price has to keep getting the value it gets now. A float or double price field might look like the obvious fix, but changing getProductPrice's return type would break the proxy's expression and any other caller. Floating point is also a poor way to carry money.

My plan is a second int field, productPriceCents, that tracks productPrice. Setting the price in cents also sets productPrice to productPriceCents / 100. Java integer division truncates toward zero, which is exactly what the channel's own amount / 100 does today. So a caller that switches from setProductPrice(amount / 100) to the cents setter gets the same getProductPrice result as before. With 1999 cents, getProductPrice still returns 19, and the cents getter returns 1999. Going the other way, setProductPrice(19) sets the cents to 1900. A caller that never touches the cents setter still gets a sensible cents value, and the two fields never disagree about whole units.

Whichever setter runs last wins. Suppose a caller sets 1999 cents and then calls setProductPrice(19). The cents become 1900, because the second call states a whole-unit price and that is all it knows. I think this is the right rule, and I will document it on the fields so that nobody expects the fraction to survive a whole-unit set.

I also want a total in cents, price times count, since the proxy computes exactly that product in whole units. I will return it as a long computed from a long cast. A large cents price times a count can pass the int range well before either input does. For 1999 cents and a count of 3 the total is 5997. The whole-unit product in the proxy would be 57. The holder still does no range or sign checking, in line with the rest of the class. Zero or negative cents are kept as given, and -150 cents gives a whole-unit price of -1 through truncation.

One edge remains in the whole-unit setter. It computes productPrice * 100 in int arithmetic, so the cents overflow past roughly 21.4 million whole units. Prices in a game purchase flow are nowhere near that. I keep the cents field an int to match productPrice rather than widen it, and the overflow-sensitive product, the total, is the one done in long.

The class header says toString prints every field and that price and count are ints. Once the cents field exists, leaving it out of toString would make that comment false and would hide the exact amount in logged descriptions. So I add productPriceCents to toString, right after productPrice. This changes the printed text, and I am naming that here because a caller would notice. I also reword the header so it mentions the cents price and the syncing between the two prices, and I replace the productPrice javadoc so it explains the pairing and the truncation instead of only saying the value is stored as given.

Nothing else changes. No field is renamed, no existing getter changes what it returns, and the order ids, callback and string fields are untouched. Existing callers compile and behave identically. The channel integration can move to the cents setter later. Until then it keeps working, and its cents value is simply the whole-unit price times 100.

A test should check several things. Setting 1999 cents should give a whole-unit price of 19 and cents of 1999. Setting a whole-unit price of 19 should give 1900 cents. A later whole-unit set should override earlier cents. The total in cents for 1999 with a count of 3 should be 5997. A cents price near the int maximum times a count above one should give the correct long total, not a wrapped one. Finally, toString should contain "productPriceCents=1999" right after the productPrice entry.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one purchase: product details, two order ids, a notify url, coin naming,
  * server and channel data, pass-through strings and the callback that reports the result. It has
- * no logic beyond field access and a toString that prints every field. Price and count are ints,
- * and every other value is kept as a String with no parsing or checks. Unset fields stay null, and
- * the ints stay 0.
+ * no logic beyond field access, keeping the whole-unit price and the price in cents in step, a
+ * total in cents, and a toString that prints every field. Price, price in cents and count are
+ * ints, and every other value is kept as a String with no parsing or checks. Unset fields stay
+ * null, and the ints stay 0.
  */
 package com.ma.s602.sdk.common;
 
@@ -13,9 +14,16 @@
 	private String productId; // 产品ID
 	private String productName; // 产品名称
 	/**
-	 * Stored as given; no unit or range check is made, so zero or negative values are kept.
+	 * Whole-unit price, kept in step with productPriceCents. When the price is set in cents the
+	 * fraction is dropped by integer division, so 199 cents gives 1. No range check is made, so
+	 * zero or negative values are kept.
 	 */
 	private int productPrice;// 产品价格
+	/**
+	 * Price in cents (分), the unit channel orders usually carry. Setting the whole-unit price
+	 * sets this to that price times 100, so whichever setter runs last decides both values.
+	 */
+	private int productPriceCents;// 产品价格(分)
 	private int productCount;// 购买数量
 	private String productDesc;// 产品描述
 	/**
@@ -48,6 +56,7 @@
 		// payCallback is printed through its own toString, and null fields print as the text null.
 		return "S6PayInfo [productId=" + productId + ", productName="
 				+ productName + ", productPrice=" + productPrice
+				+ ", productPriceCents=" + productPriceCents
 				+ ", productCount=" + productCount + ", productDesc="
 				+ productDesc + ", S6OrderId=" + S6OrderId + ", SDKOrderId="
 				+ SDKOrderId + ", payNotifyUrl=" + payNotifyUrl + ", coinName="
@@ -73,12 +82,36 @@
 	}
 	public void setProductPrice(int productPrice) {
 		this.productPrice = productPrice;
+		this.productPriceCents = productPrice * 100;
+	}
+	/**
+	 * 产品价格(分)
+	 * @return the price in cents, or the whole-unit price times 100 if only that was set
+	 */
+	public int getProductPriceCents() {
+		return productPriceCents;
+	}
+	/**
+	 * 产品价格(分). Also sets the whole-unit price to productPriceCents / 100, truncated.
+	 * @param productPriceCents
+	 */
+	public void setProductPriceCents(int productPriceCents) {
+		this.productPriceCents = productPriceCents;
+		this.productPrice = productPriceCents / 100;
 	}
 	public int getProductCount() {
 		return productCount;
 	}
 	public void setProductCount(int productCount) {
 		this.productCount = productCount;
+	}
+	/**
+	 * 订单总金额(分): price in cents times count, computed as a long so that large orders do
+	 * not overflow.
+	 * @return
+	 */
+	public long getTotalPriceCents() {
+		return (long) productPriceCents * productCount;
 	}
 	public String getProductDesc() {
 		return productDesc;
